Every balloon pops on the very first touch by the right smiley. The ball keeps a count of what is left, but that count is always one, so a level cannot have a tougher balloon that needs to be bumped several times before it bursts. We want a level to be able to give a balloon a number of hits. Each separate touch should take one hit, and the balloon should pop and score only on the last. Balloons that nobody configures must behave exactly as they do now.

Today `setType` sets `remaining = 1` for every ball. In `onCollide`, a balloon (kind 0) that still has `remaining > 0` and is touched by an allowed popper goes straight to `remaining = 0`. It then adds `points` to the score, reports itself through `onActorDone` and starts the burst animation. The counter exists, but nothing ever sets it above one, and the pop branch never counts it down. It just zeroes it. So a multi-hit balloon cannot be built even by a caller that writes `remaining` directly, because the first touch wipes it.

The wanted option is a hit count that a level sets after `setType`. I add a public `setHits(int)` and keep the starting count in a new `hits` field next to `remaining`. `setType` resets both to one, so every ball built the way LevelScreen and the tests build it today (a new Ball, then `setType(type)`) starts as a one-touch balloon, as now. I considered a per-type table like `sizes` or `kinds`. But no existing type should change, so that table would be all ones and say nothing. The count belongs to the level's placement of a balloon, not to the type.

The hard part is deciding what counts as a hit. `onCollide` is called on every frame that a player overlaps the ball. If I only decremented `remaining`, a smiley resting on a three-hit balloon would pop it in three frames. The file already handles this for hurting balls: `touchTime` plus `gap` makes a touch that continues from the previous frame the same touch. I can't reuse `newTouch` for balloons, though, because `touchTime` is updated by every player, allowed popper or not. In a frame where the yellow smiley touches a red-only balloon and the red one then touches it too, the red touch would look like a continuation and would not count. Today that red touch pops the balloon, and that must not change.

So balloons get their own `hitTime`, updated only inside the allowed-popper branch. A hit counts when `time - hitTime > gap`, or when `remaining == hits`. The second clause makes the first hit always count, whatever `time` and `gap` are. For a one-hit balloon this makes the new path exactly the old one: the first qualifying touch takes `remaining` from 1 to 0, scores, calls `onActorDone` and bursts. Non-final hits only lower `remaining` and return, without score or `onActorDone`. So the level still hears about the balloon once, when it really pops. Because `hitTime` is shared, two allowed smileys touching in the same frame count as one hit.

Here is an example with `setHits(3)`, `gap` 20, and a smiley touching at time 500, then staying on at 510 and 520, and touching again at 600. Now: the touch at 500 pops the balloon at once. After the change: 500 counts because `remaining == hits` (3 to 2). At 510, 510 − 500 = 10 is not above 20, so there is no hit; `hitTime` becomes 510, and 520 also does not count. At 600, 600 − 520 = 80 counts (2 to 1). The next separate touch pops it and scores 50. With the default of one hit, the touch at 500 pops it as before.

`setHits` rejects misuse in the same style as `setType`, with a RuntimeException naming the values. A count below one is an error. So is a ball whose `kind` is not 0, since obstacles and hurting balls never reach the counting branch, and a count on them would do nothing. `setType` also resets `hitTime` to -1000, so a ball given a new type starts clean. The class comment calling a balloon "a balloon, which pops" and the javadoc on `onCollide` both need a short addition so they describe the counting.

Callers keep working unchanged. `onCollide(GameObject, long, long)` and `setType(int)` keep their signatures, and `remaining` still reaches 0 at the moment of the pop. LevelScreen probably reads that field to tell popped balloons from live ones. That still holds, with values above one while a tough balloon is being worn down.

A test should pin down four things. Without `setHits`, one touch pops as before. A three-hit balloon survives a touch held over consecutive frames, and pops only on the third separate touch, scoring once. Touches by the wrong colour never count. `setHits(0)`, or `setHits` on an obstacle type such as 11, throws.

@@ -1,7 +1,8 @@
 public final class Ball extends GameObject {
   /**
    * Every table is indexed by type minus 10, one row per ball type (10 to 38). Kinds: 0 a balloon,
-   * which pops; 1 an obstacle that only bounces the pair away; 2 a ball that hurts; 3 a flat ball
+   * which pops once it has taken all its hits (one unless setHits says more); 1 an obstacle that
+   * only bounces the pair away; 2 a ball that hurts; 3 a flat ball
    * that hurts only the resting smiley.
    */
   private static final int[] sizes = { 180000, 140000, 120000, 120000, 100000, 140000, 220000, 140000, 80000,
@@ -30,8 +31,12 @@
 
   int sizeIndex, kind;
   int remaining, multiplier;
+  /** How many separate touches a balloon takes before it pops; one after setType. */
+  int hits;
   boolean caught, frozen, passThrough;
   private long touchTime = -1000;
+  /** Time of the last allowed popper's touch on a balloon, to tell separate hits apart. */
+  private long hitTime = -1000;
 
   public final void setType(int type) {
     // Ball types start at 10
@@ -45,13 +50,29 @@
     multiplier = multipliers[sizeIndex];
     passThrough = passThroughs[sizeIndex];
     frozen = kind == 3;
+    hits = 1;
     remaining = 1;
+    hitTime = -1000;
     layer = 0;
     stationary = false;
   }
 
   /**
-   * A touch that goes on from the frame before is the same touch, so it hurts once.
+   * Makes a balloon take several separate touches before it pops. Call after setType, which resets
+   * it to a single touch.
+   */
+  public final void setHits(int count) {
+    if (kind != 0) throw new RuntimeException("Only balloons take hits, type " + (sizeIndex + 10) + " is kind "
+        + kind);
+    if (count < 1) throw new RuntimeException("Ball hit count must be at least 1 : " + count);
+    hits = count;
+    remaining = count;
+  }
+
+  /**
+   * A touch that goes on from the frame before is the same touch, so it hurts once. In the same way a
+   * balloon loses one hit per touch, whichever allowed smiley makes it; its first hit always counts,
+   * and it pops and scores only when no hits remain.
    */
   public final void onCollide(GameObject other, long time, long gap) {
     boolean newTouch = time - touchTime > gap;
@@ -59,7 +80,11 @@
     caught = kind >= 2 && newTouch;
     if (kind == 0 && remaining > 0
         && (poppers[sizeIndex] < 0 || poppers[sizeIndex] == ((Player) other).playerIndex)) {
-      remaining = 0;
+      boolean newHit = remaining == hits || time - hitTime > gap;
+      hitTime = time;
+      if (!newHit) return;
+      remaining--;
+      if (remaining > 0) return;
       LevelScreen.instance.addScore(points);
       LevelScreen.instance.onActorDone(this);
       setAnimation(burstIds, burstTimes, true);
